Reminder records carry a completed flag and an optional time, but the model defines no order for them, so each list has to invent its own. Provide one shared order: open reminders before completed ones, earliest first, with undated reminders last in each group.

Record holds its time as a nullable Long, and its companion only serves as the Parcelable creator. Nothing here says which of two reminders comes first. Responses reach the app as ResultsResponse<Record>, so any screen that wants a sensible list has to work out the order itself, and the obvious attempt goes wrong: sortedBy on time places null values first and ignores completion altogether.

Take four records: A is completed with time 100, B is open with time 300, C has neither a completed value nor a time, and D is open with time 200. Today a caller sorting by time alone gets C, A, D, B, so an undated entry and a finished one sit above the work still to do. With the shared order the result is D, B, C, A.

I prefer a Comparator in the companion to making Record Comparable. This is one useful order for showing reminders, not the natural order of the type, and a comparator leaves callers free to sort differently. It compares completion first, then time through nullsLast, which states the intent better than substituting Long.MAX_VALUE for a missing time. Completion goes through a small computed property that is true only when completed is true, so a missing value counts as open; hiding a reminder among the finished ones because its flag is absent would be the worse mistake. That property has no backing field and the comparator is not instance state, so neither adds anything to the JSON or to the parcel.

Two records with the same completion state and the same time compare as equal, and Kotlin's stable sort keeps them in their incoming order. A list does not reorder itself when a record is marked completed afterwards; the caller has to sort again. A test should pin down the four-record example, a null completed value next to a false one, two undated records, and a tie that keeps its order.

@@ -40,6 +40,11 @@
     var recordTime:Long
 ): Parcelable
 {
+    // True only for an explicit true, so a record without a completed value counts as open.
+    // Computed on each read: it has no backing field, and Gson and the parcel never see it.
+    val isDone: Boolean
+        get() = completed == true
+
     // Reads fields back in writeToParcel order. The Boolean takes two ints, a presence flag and
     // then 1 for true or 0 for false, so a written true arrives as flag 1, value 1. ReminderType
     // is obtained through parcelableCreator from kotlinx.parcelize instead of a named CREATOR.
@@ -118,6 +123,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Record> {
+        /**
+         * Order for showing reminders: open records before completed ones, and within each group
+         * the earliest time first. Records without a time come last in their group. Records that
+         * tie on both compare as equal, so a stable sort keeps them in their incoming order.
+         *
+         * completed is mutable, so a sorted list has to be sorted again after it changes.
+         */
+        val BY_DUE: Comparator<Record> =
+            compareBy<Record> { it.isDone }
+                .thenBy(nullsLast<Long>()) { it.time }
+
         override fun createFromParcel(parcel: Parcel): Record {
             return Record(parcel)
         }
